When I invite someone from my contacts, the app always takes the first phone number stored for that person. If that is a home line, or is blank, I cannot invite them on their mobile without rearranging my address book. Please let me choose which number to use when a contact has several, showing what kind each one is, and let me back out. Numbers that differ only in spaces, dashes or the +86 prefix should count as one. A contact with one usable number should go straight through, and one with none should get the existing "not found" message.

The contact branch of onActivityResult reads a picked contact and ends up with a single phoneNum. When the contact is flagged as having a phone, the phones cursor is queried, moveToFirst is called, and the NUMBER column of that one row is stored. No other row is ever read. Whatever the provider returns first is therefore the number that gets invited, and the user is neither told which one it was nor given a say.

That matters because the number is what identifies the invitee. The comment on inviteByPhone says an unknown user is still invited, by phone number and contact name. If the first row is a landline, the lookup probably finds nobody and the invitation goes out to a number that is no use for this purpose. The person may well have an account under the mobile stored one row further down.

Take a contact with "010-5555 0100" as the home number and "+86 139-0000-0000" as the mobile, returned in that order. Under the present lines phoneNum becomes "010-5555 0100", the cleaning turns it into "01055550100", and inviteByPhone gets that. The mobile is ignored. With the new lines both rows are collected, as "01055550100" and "13900000000", and a dialog offers them with their type in front, something like "Home 01055550100" and "Mobile 13900000000". Tapping the second one invites "13900000000".

There is a related gap when the first row is blank. Today an empty first number goes to the else branch and shows number_not_find, even if a second row holds a perfectly good number. Reading every row and skipping the unusable ones resolves this with the same loop, so a blank first row followed by "1234567" now leads straight to inviting "1234567".

The collection needs two properties. It has to keep the provider's order, so the list is stable and the number used today stays at the top whenever it is usable. It also has to recognise duplicates, because address books that are synced from several places often hold one number in different spellings. A LinkedHashMap from cleaned number to type label gives me both, and its key set is exactly what I pass on to inviteByPhone.

Cleaning therefore has to happen before the numbers are compared, not after one has been chosen. At present it sits at the end, on the single phoneNum. I move the same rules into a small helper: drop spaces and dashes, then drop a leading "+86". A contact with "+86 123-4567" and "1234567" yields the key "1234567" twice, the second is ignored, and the user sees no dialog at all. If I compared raw strings, they would be asked to choose between two entries that invite the same person.

Moving the cleaning forward also changes one odd case. A stored number of "-" is not empty today, so it passes the TextUtils.isEmpty check, is cleaned down to "", and inviteByPhone is called with an empty string. A bare "+86" ends the same way. In the new flow emptiness is judged on the cleaned form, so such a row is skipped, and a contact with nothing else gets number_not_find. That is a visible difference, but it fits the request that a contact with no usable number gets the not-found message.

I considered picking automatically instead of asking, for example by preferring rows whose type is mobile or the one marked as default in the address book. Either is a guess. Plenty of people have two mobiles, and the default is whichever number the owner likes to call, not the one behind the invitee's account. The user knows the answer, and one extra tap in the ambiguous case is cheap. Another route is to have the system picker return a phone row rather than a contact, but that would change what comes back for request 201 and how the picker behaves for contacts without a number, which is more disruption than this needs.

The extra tap must not be charged to everyone, though. With exactly one distinct number I skip the dialog and invite directly, so a contact holding only "+86 123-4567" still results in inviteByPhone receiving "1234567", as it does now. The dialog appears only from two distinct numbers upwards.

For the entries, a bare number is hard to tell apart from another, so I put the type in front. The platform's Phone.getTypeLabel turns the TYPE and LABEL columns into localised text and handles custom labels too. The phones query passes null as its projection, so those columns should already be in the cursor and the query can stay as it is. The title reuses invitation_by_contact, which keeps me from having to add a new string. A cancel button with no listener lets the user back out, and in that case nothing is looked up or sent.

The fallback for a contact without a display name needs care. Today contactName is set to the cleaned phoneNum when it is empty, at a point where the number is already known. Once there may be a choice, the fallback can only be worked out after the user has tapped, otherwise a nameless contact might be labelled with a number that was not chosen. So it moves into the step that finally calls inviteByPhone, which both the direct path and the dialog go through.

In onActivityResult itself, the cursor handling keeps its shape. The if with moveToFirst becomes a while with moveToNext, which starts from the position before the first row and so covers every row, and it still sits inside the existing try and finally. The dialog is opened only after both cursors are finished with, since by then everything it needs is in the map. The comment about the "1" flag speaks of phoneNum staying null, so it has to speak of no numbers being collected instead, and the class description should mention the choice.

As for the rest of the program, the settings menu opens this screen with an intent that names the class, and that still works, since neither the class nor its launch changes. Request codes 201 and 202 keep their meaning. One limit I accept is that the number dialog probably does not survive the activity being recreated, in which case the user picks the contact again.

Tests should pin down the number handling first: two distinct numbers give two entries in cursor order, two spellings of one number give a single entry with the first label, and null, "", "-" and "+86" give none. On the screen, one number should reach inviteByPhone without a dialog, choosing the second entry should pass the second number, cancelling should pass nothing, and a nameless contact should carry the chosen number as its name. A blank first row followed by a usable one is worth its own case, because that is where today's result is plainly wrong.

@@ -5,7 +5,8 @@
  * administrator data. Invites go through queryUser, which shows the shared progress dialog while
  * looking up the user. openSendInvitation then applies the self, duplicate and count limits and
  * starts the sending screen for a result. Contact picks (request 201) and finished sends (request
- * 202) return through onActivityResult. Revokes ask for confirmation, call removeAdmin or
+ * 202) return through onActivityResult. A picked contact with several different numbers leads to a
+ * dialog that asks which one to invite. Revokes ask for confirmation, call removeAdmin or
  * removeInvitation, and reload the list.
  */
 package com.xiaomi.router.invitation;
@@ -22,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -181,6 +185,69 @@
     }
 
     /**
+     * Drops spaces, dashes and a leading +86. Example: "+86 123-4567" becomes "1234567". A null
+     * number gives an empty string.
+     */
+    private static String cleanPhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        String number = rawNumber.replace(" ", "").replace("-", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        return number;
+    }
+
+    /**
+     * Collects a number under its cleaned form, so different spellings of one number are offered
+     * once, with the first label. Numbers that are empty after cleaning are skipped.
+     */
+    private void addPhoneNumber(Map<String, String> phoneNumbers, String rawNumber, int type, String label) {
+        String number = cleanPhoneNumber(rawNumber);
+        if (!TextUtils.isEmpty(number) && !phoneNumbers.containsKey(number)) {
+            phoneNumbers.put(number, ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label).toString());
+        }
+    }
+
+    /**
+     * Invites a picked contact. The keys are cleaned numbers and the values their type labels; the
+     * user is asked only when there is more than one number.
+     */
+    private void inviteContact(Map<String, String> phoneNumbers, final String contactName) {
+        if (phoneNumbers.isEmpty()) {
+            Toast.makeText(this, R.string.number_not_find, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] numbers = phoneNumbers.keySet().toArray(new String[phoneNumbers.size()]);
+        if (numbers.length == 1) {
+            inviteContactNumber(numbers[0], contactName);
+            return;
+        }
+        String[] items = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            items[i] = phoneNumbers.get(numbers[i]) + " " + numbers[i];
+        }
+        new MLAlertDialog.Builder(this)
+                .setTitle(R.string.invitation_by_contact)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inviteContactNumber(numbers[which], contactName);
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .show();
+    }
+
+    /**
+     * A contact without a display name is labelled with the number that was chosen.
+     */
+    private void inviteContactNumber(String number, String contactName) {
+        inviteByPhone(number, TextUtils.isEmpty(contactName) ? number : contactName);
+    }
+
+    /**
      * Unlike an account search, an unknown user is still invited, by phone number and contact
      * name; a known user is invited as an existing account.
      */
@@ -326,7 +393,7 @@
             switch (requestCode) {
                 case 201:
                     Uri uri = data.getData();
-                    String phoneNum = null;
+                    Map<String, String> phoneNumbers = new LinkedHashMap<String, String>();
                     String contactName = null;
                     //query contact which is invited
                     Cursor cursor = getContentResolver().query(uri, null, null, null, null);
@@ -335,8 +402,8 @@
                         String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                         contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                         String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                        // Only a flag equal to "1", ignoring case, counts as having a phone; null
-                        // or any other value leaves phoneNum null.
+                        // Only a flag equal to "1", ignoring case, counts as having a phone; with
+                        // null or any other value no numbers are collected.
                         if (Boolean.parseBoolean(hasPhone != null && hasPhone.equalsIgnoreCase("1") ? "true" : "false")) {
                             Cursor phones = getContentResolver().query(
                                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
@@ -344,8 +411,11 @@
                             // Both cursors are closed in finally blocks, even if a column read
                             // throws.
                             try {
-                            if (phones != null && phones.moveToFirst()) {
-                                phoneNum = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            while (phones != null && phones.moveToNext()) {
+                                addPhoneNumber(phoneNumbers,
+                                        phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)),
+                                        phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
+                                        phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)));
                             }
                             } finally {
                                 if (phones != null) {
@@ -359,24 +429,8 @@
                             cursor.close();
                         }
                     }
-                    if (!TextUtils.isEmpty(phoneNum)) {
-                        // Example: "+86 123-4567" becomes "+861234567" after removing spaces and
-                        // dashes, then "1234567" after the prefix is dropped.
-                        phoneNum = phoneNum.replace(" ", "").replace("-", "");
-                        if (phoneNum.startsWith("+86")) {
-                            phoneNum = phoneNum.substring(3);
-                        }
-                        //judge contactName
-                        if (TextUtils.isEmpty(contactName)) {
-                            // A contact without a display name is labelled with its cleaned
-                            // number.
-                            contactName = phoneNum;
-                        }
-                        inviteByPhone(phoneNum, contactName);
-                    } else {
-                        // Shown when the contact has no phone or its number is empty.
-                        Toast.makeText(this, R.string.number_not_find, Toast.LENGTH_SHORT).show();
-                    }
+                    // Both cursors are closed by now; the number dialog needs only the map.
+                    inviteContact(phoneNumbers, contactName);
                     break;
                 case 202:
                     // The sending screen returned OK, so the list is reloaded from the manager's
